The product grid can only take its keyword and category filters before it is first shown. Once the list is visible there is no proper way to search again. Setting new filters and requesting again keeps the current page number, so results for the new keyword are appended after the old list whenever the user has already scrolled further. An answer to an older request that arrives late can also overwrite or extend the newer results. I want a supported way to change the filters on a showing list: it should start again at the first page and show only the answers to the latest request.

Today the filters live in `args`, which `setArgs` replaces, and `initData` builds its request from them and from `mCurrentPage`. The only place that resets the page is `initView`, which sets `mCurrentPage = 1` and makes the first request. After that, `mCurrentPage` probably grows as the base list fragment loads further pages. In the response handler, page 1 replaces the adapter data with `setData`, and any other page appends with `addData`.

This breaks once someone changes the filters on a list that is already showing. I know one activity does exactly this: it calls `setArgs(bundle)` and then `initData()`. Another hands a new bundle to the fragment through `setArgs`. Suppose the user has scrolled to page 3 and then searches for "valve". The request goes out with keyword "valve" and page 3, and because `mCurrentPage == 1` is false the products come back through `addData`. They sit below the old results, and the first two pages of the new search are never fetched. The only workaround a caller has is to reach into the page counter, and it should not have to do that.

There is a second weakness in the same code. Nothing ties a response to the request that produced it. The callbacks read the fragment's current state when they run. Suppose a page-2 request is still in flight when the filters change and page 1 is requested again. If the page-2 answer arrives last, it replaces the new list with old-filter products. If it arrives first and the new page-1 answer then replaces it, the result is correct only by luck. Either way the list depends on network timing.

I plan a public `reload(Bundle)` that stores the new filters, sets `mCurrentPage` back to 1 and calls `initData`. A null bundle becomes an empty one and so clears all filters. That matches the default empty `args`, which sends only the page number. If `reload` is called before `initView` has run, it only stores the filters and returns. In that case `initView` is about to reset the page and make the first request itself, and a request now would go out before the adapter and list exist. I track this with a `viewReady` flag that `initView` sets just before its own `initData` call. I use my own flag rather than testing inherited fields for null, because this file does not show when the base class creates them.

To deal with late answers I number the requests. `initData` increments an `requestSerial` field and captures the new value in a final local `serial` that the anonymous handler can read. `onSuccess`, `onFailure` and `onFinish` each return at once when `serial` no longer equals `requestSerial`. Take the example again: page 2 goes out as serial 4, then `reload` sends page 1 as serial 5. The serial-4 answer is now dropped instead of being passed to `setData`, and the serial-5 answer replaces the list.

I considered fixing only the page number inside `setArgs`. I rejected it because one caller calls `setArgs` and then `initData` itself, and `setArgs` is also used before the view exists. Making `setArgs` reset or reload would change what those callers get today, and a reload inside `setArgs` would send two requests. A separate method leaves `setArgs` exactly as it is. The existing sequence of `setArgs` followed by `initData` still sends the same page and filters. The only difference is that an earlier request still in flight, such as the first load from `initView`, now has its answer ignored. That request asked for the same or older data, so nothing wanted is lost.

Guarding `onFinish` needs care, because it hides the error layout, calls `executeOnLoadFinish` and calls `UIHelper.endProcess`. If a stale request ran these, the loading state would end while the newer request is still pending. Skipping them is safe because the latest request always gets its own `onFinish`, whatever order the answers arrive in. I update the comment there, which currently says these calls happen either way. Dropping the failure toast for a superseded request is deliberate too. Its error no longer matters, and the user should not see a failure message for a search they have already replaced.

I am not touching the adapter state. This file only ever sets it to 2 when a page is short, and the other values belong to the base adapter, so I do not want to guess them here. The footer parity choice, the `storeAuth` parsing and the toast on status 0 run unchanged, now only for the latest answer. The file header says the filters must be set before `initView`. I extend it to describe `reload` as the way to change them afterwards.

A test should cover two things. First, with `mCurrentPage` at 3, `reload` with a new keyword must send page 1, and the answer must replace the data rather than append to it. Second, with two requests outstanding, the answer to the earlier one must leave the adapter untouched, and `executeOnLoadFinish` must run once, for the later one. It should also check that `reload` before `initView` sends nothing and that the first request from `initView` then carries the stored keyword. Finally, `reload(null)` should produce a request that carries only the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of products. setArgs supplies optional "keyword" and "cid" filters, which
  * must be set before initView runs, because initView resets mCurrentPage to 1 and calls initData
- * at once. initData requests "Product/index" for the current page. Page 1 replaces the adapter's
+ * at once. To change the filters once the list is showing, call reload, which starts again at
+ * page 1 and ignores the answers of any request still in flight. initData requests
+ * "Product/index" for the current page. Page 1 replaces the adapter's
  * data and later pages append; a short page marks the adapter state, and the footer layout is
  * chosen by item count. Tapping any cell but the last opens ProductActivity for that product.
  */
@@ -41,6 +43,15 @@
      */
     private Bundle args = new Bundle();
     private Handler handler;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * filters or a page that have since been replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set once initView has run, so reload knows whether it may request at once.
+     */
+    private boolean viewReady;
 
     public ProductListFragment() {
         // isGridView is an inherited flag, set here in the constructor before any view setup.
@@ -57,6 +68,19 @@
 
     public void setArgs(Bundle args) {
         this.args = args;
+    }
+
+    /**
+     * Replaces the filters and loads page 1 again. Before initView has run this only stores the
+     * filters, since initView makes the first request itself. A null bundle clears all filters.
+     */
+    public void reload(Bundle args) {
+        this.args = args != null ? args : new Bundle();
+        mCurrentPage = 1;
+        if (!viewReady) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -70,6 +94,7 @@
         ViewUtils.inject(this, view);
         // Starting at page 1 makes the first response replace, not append to, the adapter data.
         mCurrentPage = 1;
+        viewReady = true;
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,10 +133,16 @@
             params.put("cid", args.getString("cid"));
         }
         params.put("page", mCurrentPage);
+        // Numbers this request; the callbacks compare it with the latest before touching the list.
+        final int serial = ++requestSerial;
         ApiHttpClient.get("Product/index", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its answer decides the list.
+                    return;
+                }
                 JSONObject jresult;
                 ArrayList<Product> products;
                 try {
@@ -154,6 +185,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(context, "通信失败!", Toast.LENGTH_SHORT).show();
 
             }
@@ -161,7 +195,11 @@
             @Override
             public void onFinish() {
                 // Runs after success or failure, so the error layout gets type 4 and
-                // executeOnLoadFinish is called either way.
+                // executeOnLoadFinish is called either way, but only for the latest request: a
+                // superseded one leaves the loading state to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mErrorLayout.setErrorType(4);
                 executeOnLoadFinish();
                 UIHelper.endProcess();
